Every code this encoder produces carries a zero expiry, so a captured login or password-reset code stays valid forever. Callers should be able to ask for a code that lapses after a given number of seconds. Existing calls must produce exactly what they do today.

The encoder always builds the plaintext head from the literal "0000000000" followed by the first 16 characters of MD5(source + keyb). In the authcode scheme that ten-digit prefix is the expiry field, and zero means "never". The servers probably compare a non-zero prefix against their own clock and refuse codes whose time has passed. Nothing in the class lets a caller fill that field, so even short-lived requests such as password resets are sent as codes without an expiry.

I want to keep the existing two-argument Encode exactly as it is for the current callers: login, register, form and forgot-password all call it with just the parameter string and a key. That method becomes a thin wrapper that passes 0 to a new three-argument overload taking expirySeconds. The overload exists to add the option, not to supply a default for its own sake. Inside, the expiry string starts as "0000000000". When expirySeconds is positive, it becomes the Unix time in seconds (System.currentTimeMillis() / 1000) plus expirySeconds, left-padded to ten digits. I pad by prefixing the zeros and taking the last ten characters, which matches PHP's %010d for any value below 10^10. This avoids String.format, which would need a Locale to keep ASCII digits on devices set to other locales.

The head stays 26 bytes in every case, so the length example further down still holds. The salt, the key derivation, rc4 and the unpadded base64 are all untouched. A zero or negative expirySeconds gives the same zero prefix as now. Two comments describe the plaintext as always having a zero expiry, so both need rewording to say it is zero unless a lifetime is given.

For example, Encode(s, k) and Encode(s, k, 0) both start the plaintext with "0000000000", exactly as today. With expirySeconds 3600 at Unix time 1700000000, the prefix becomes "1700003600". A test should decrypt with the same keyc and check the first ten characters in both cases. It should also check that a negative lifetime falls back to the zero prefix.

@@ -1,7 +1,7 @@
 /*
  * Encode hashes the shared key and splits the hash into halves that give keya and keyb, then takes
- * a fresh salt keyc. The RC4 key is keya followed by MD5(keya + keyc). The plaintext is the zero
- * expiry, the first 16 characters of MD5(text + keyb) and the text, and rc4's output is
+ * a fresh salt keyc. The RC4 key is keya followed by MD5(keya + keyc). The plaintext is the expiry
+ * (zero unless a lifetime is given), the first 16 characters of MD5(text + keyb) and the text, and rc4's output is
  * base64-encoded behind keyc.
  */
 package net.taltaria.lottery.http;
@@ -15,14 +15,24 @@
 
 /**
  * The common PHP authcode scheme that the servers read the "code" field with: RC4 over a
- * 10-digit expiry (0, none), 16 check characters and the text, keyed by the shared key and a
- * random 4-character salt that leads the base64 result, which carries no padding.
+ * 10-digit expiry (0 for none, else a Unix time in seconds), 16 check characters and the text,
+ * keyed by the shared key and a random 4-character salt that leads the base64 result, which
+ * carries no padding.
  */
 public class Authcode {
 
     private static final int CKEY_LENGTH = 4;
 
     public static String Encode(String source, String key) {
+        return Encode(source, key, 0);
+    }
+
+    /**
+     * Like Encode(source, key), but when expirySeconds is positive the code carries the Unix time
+     * that many seconds from now, after which the server should refuse it; 0 or less keeps the
+     * zero expiry.
+     */
+    public static String Encode(String source, String key, long expirySeconds) {
         try {
             key = MD5Util.md5(key);
             String keya = MD5Util.md5(key.substring(0, 16));
@@ -34,7 +44,13 @@
             byte[] cryptkey = (keya + MD5Util.md5(keya + keyc)).getBytes("UTF-8");
 
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] head = ("0000000000" + MD5Util.md5(source + keyb).substring(0, 16)).getBytes("UTF-8");
+            String expiry = "0000000000";
+            if (expirySeconds > 0) {
+                // Left-pad the Unix time to ten digits, as PHP's %010d does.
+                expiry = expiry + (System.currentTimeMillis() / 1000 + expirySeconds);
+                expiry = expiry.substring(expiry.length() - 10);
+            }
+            byte[] head = (expiry + MD5Util.md5(source + keyb).substring(0, 16)).getBytes("UTF-8");
             text.write(head, 0, head.length);
             byte[] body = source.getBytes("UTF-8");
             text.write(body, 0, body.length);
